Turning audio into light colours runs once per captured buffer, and it does avoidable work each time. Every call that totals FFT values or raw samples builds and writes a log line, every random colour pick sets up a fresh secure random generator, and loud FFT totals pass through a long chain of comparisons. On a phone driving lights in time with music, that is wasted time and garbage. Make this path cheap per buffer. Brightness values and colour rows must stay exactly as they are; the per-buffer log messages may go.

This code sits between the audio capture and the lights. LightMusicPresenter calls parseMusicData and hands the result to getColorRandom, and LightRecorder calls parseMusicData and hands the result to getColor. Both pairs probably run for every buffer the audio source delivers, many times a second, so any fixed cost in here is paid continuously while music plays.

The most obvious fixed cost is logging. getBrightnessFromAudio opens with an L.e call that concatenates a prefix and the total, and the short-sample path does the same with L.i just before it returns. The string is built before L is even entered, so whatever filtering L does cannot save the concatenation. Each buffer that reaches one of these calls therefore leaves at least one short-lived string behind, plus whatever the log write itself costs.

I remove both messages outright. Printing only when the step changes would need extra remembered state, and guarding the calls with a flag would mean relying on something in L that I would have to check first. The messages are plain traces of the running total, and one of them goes out at error level although nothing is wrong, so I see no value in keeping them. Anyone who watches the log for those lines will notice they are gone, which is why the task says so openly. With no calls left, the import of L goes as well.

The second cost is in getColorRandom. Its else branch creates a new SecureRandom, draws one number below ten and throws the generator away. Creating one involves choosing an implementation and setting up its state, which is probably far more work than the single draw that follows.

That branch can also repeat. Only the first branch stores the new value in mBrightness; the else branch leaves it alone. If the level jumps and then stays up, the comparison value does not follow it, so consecutive buffers can keep landing in the else branch and each of them pays for another generator. The passages where the lights change most are the ones where this hurts most.

I keep one generator in a static final field and draw from it. I considered java.util.Random, which is cheaper per draw, but staying with SecureRandom leaves the kind of generator unchanged and still removes the repeated construction. SecureRandom is safe to share between threads, so the shared field brings no new hazard of its own. The range stays at ten, so any row can still come up with equal chance, including the one already showing. I leave the rule about mBrightness as it is, because changing it would change which colours appear.

The third item is the ladder in getBrightnessFromAudio. It tests thresholds from the bottom up, so a quiet total leaves early while a total of 1200000 or more fails eleven comparisons before reaching 99. Its first two branches also both return 0, so one of those tests decides nothing. This is a much smaller cost than the log line, and I do not want to oversell it, but it is easy to make constant.

Every threshold in the ladder is a multiple of 10000. That means two totals in the same block of 10000 always get the same brightness, and the answer can be read from a table indexed by the total divided by 10000. I keep the thresholds and their values as readable pairs, fill the lookup table from them once when the class loads, and leave the per-call work at one sign test, one division, one clamp and one array read. A search over the pairs would be less code, but it would still loop on each call.

The table has 121 entries, indexes 0 to 120, because the last threshold, 1200000, falls on index 120. Clamping the index to the last entry makes everything above it give 99 too. Filling works from each threshold to the end of the table, with later pairs overwriting the tail, so the pairs must stay in ascending order and each threshold must remain a multiple of the slot width. I write that condition in the comment, since a future threshold of, say, 55000 would otherwise be rounded down silently.

Take 150000. Today it fails the tests up to 140000, passes the one for 200000 and returns 40. With the table, 150000 divided by 10000 is 15; the fill from index 14 wrote 40 and the next fill starts at index 20, so the result is 40 again. At an edge, 49999 gives 0 today and lands on index 4, which still holds 0, while 50000 gives 10 today and lands on index 5, the first entry holding 10. At the top, 1199999 maps to index 119 and 90, and 1200000 maps to index 120 and 99, both as now.

Negative totals need a line of their own. The ladder returns 0 for them because they are below 20000. A negative total can come from negative values or from an int sum that wraps, and a large enough one would give a negative index, so the new code returns 0 before dividing.

The colour rows are the last thing each buffer touches. They live in ten separate static arrays that are gathered into colorParams, and none of the eleven fields is final, so the runtime cannot assume the table reference stays put. I fold them into one final table with the same numbers in the same order. The gain here is small, but it leaves a single fixed reference on the path. The rows remain shared arrays and are not copied, because a copy would bring back an allocation per buffer. Two comments have to follow: the one on getColor names color_6, which no longer exists, and the one on the table should say that its row number counts from one, since getColor counts from zero.

In the short-sample path the arithmetic stays the same: a total of 12000 still gives 7, and small totals can still come out below zero or at zero, since nothing clamps them there. I only drop the message and the local variable that existed to let it be printed before the return. I leave the summing itself alone, because every sample has to be read for the result to stay the same.

A test should pin the FFT steps on both sides of every threshold, such as 79999 and 80000, along with 0, a negative total, 1200000 and a value far above it. It can do that through parseMusicData with a one-element int array, although a zero there has to be checked against whatever that overload does with an empty total. It should also check all ten rows returned by getColor against their literal values, since those numbers are being moved by hand. For getColorRandom it is enough to assert that a large jump returns one of those ten rows. Timing is better judged with a profiler on a device than with an assertion.

@@ -7,32 +7,73 @@
  */
 package com.calverex.smart.rnplugin.trctmusicmanager;
 
-import com.calverex.smart.android.common.utils.L;
-
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class MusicUtils {
 
     private static int mBrightness = 0;
     private static int mPerPosition = 0;
 
+    /**
+     * Shared by all random row picks, so that no generator is set up per audio buffer.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
 
     /**
      * Each row holds three colour components followed by two values equal to ten times the row
-     * number.
+     * number, counted from one.
      */
-    private static int[] color_1 = new int[]{26, 0, 0, 10,10};
-    private static int[] color_2 = new int[]{51, 31, 0,20,20};
-    private static int[] color_3 = new int[]{61, 77, 0,30,30};
-    private static int[] color_4 = new int[]{20, 102, 0,40,40};
-    private static int[] color_5 = new int[]{0, 128, 51,50,50};
-    private static int[] color_6 = new int[]{0, 153, 153,60,60};
-    private static int[] color_7 = new int[]{0, 71, 179,70,70};
-    private static int[] color_8 = new int[]{41, 0, 204,80,80};
-    private static int[] color_9 = new int[]{184, 0, 230,90,90};
-    private static int[] color_10 = new int[]{255, 0, 153,100,100};
+    private static final int[][] colorParams = new int[][]{
+            {26, 0, 0, 10, 10},
+            {51, 31, 0, 20, 20},
+            {61, 77, 0, 30, 30},
+            {20, 102, 0, 40, 40},
+            {0, 128, 51, 50, 50},
+            {0, 153, 153, 60, 60},
+            {0, 71, 179, 70, 70},
+            {41, 0, 204, 80, 80},
+            {184, 0, 230, 90, 90},
+            {255, 0, 153, 100, 100}
+    };
 
-    private static int[][] colorParams = new int[][]{color_1, color_2, color_3, color_4, color_5, color_6, color_7, color_8, color_9, color_10};
+    /**
+     * Width of one slot of AUDIO_BRIGHTNESS, in units of the summed FFT values.
+     */
+    private static final int AUDIO_SLOT = 10000;
+
+    /**
+     * Pairs of lower bound and brightness. Bounds must ascend and be multiples of AUDIO_SLOT.
+     * Totals below the first bound give 0.
+     */
+    private static final int[][] AUDIO_STEPS = new int[][]{
+            {50000, 10},
+            {80000, 20},
+            {100000, 30},
+            {140000, 40},
+            {200000, 50},
+            {300000, 60},
+            {500000, 70},
+            {700000, 80},
+            {900000, 90},
+            {1200000, 99}
+    };
+
+    /**
+     * Brightness per slot; the last slot also stands for every larger total.
+     */
+    private static final int[] AUDIO_BRIGHTNESS = buildAudioBrightness();
+
+    private static int[] buildAudioBrightness() {
+        int lastSlot = AUDIO_STEPS[AUDIO_STEPS.length - 1][0] / AUDIO_SLOT;
+        int[] table = new int[lastSlot + 1];
+        for (int[] step : AUDIO_STEPS) {
+            // Each step fills to the end; the next one overwrites the tail.
+            Arrays.fill(table, step[0] / AUDIO_SLOT, table.length, step[1]);
+        }
+        return table;
+    }
 
     /**
      * Piecewise linear bands with integer division. For example, 25000 falls in the 20000..30000
@@ -64,32 +105,10 @@
      * 200000 and gives 40. Anything from 1200000 up gives 99.
      */
     private static int getBrightnessFromAudio(int val) {
-        L.e("zsg", "getBrightness：" + val);
-        if (val < 20000) {
+        if (val < 0) {
             return 0;
-        } else if (val < 50000) {
-            return 0;
-        } else if (val < 80000) {
-            return 10;
-        } else if (val < 100000) {
-            return 20;
-        } else if (val < 140000) {
-            return 30;
-        } else if (val < 200000) {
-            return 40;
-        } else if (val < 300000) {
-            return 50;
-        }else if (val < 500000) {
-            return 60;
-        }else if (val < 700000) {
-            return 70;
-        }else if (val < 900000) {
-            return 80;
-        }else if (val < 1200000) {
-            return 90;
-        } else {
-            return 99;
         }
+        return AUDIO_BRIGHTNESS[Math.min(val / AUDIO_SLOT, AUDIO_BRIGHTNESS.length - 1)];
     }
 
     public static int[] getColorRandom(int bright) {
@@ -100,13 +119,13 @@
             mBrightness = bright;
             return colorParams[mPerPosition];
         } else {
-            mPerPosition = new SecureRandom().nextInt(10);
+            mPerPosition = RANDOM.nextInt(10);
             return colorParams[mPerPosition];
         }
     }
 
     /**
-     * Picks the row by tens, e.g. 57 gives row 5 (color_6). Inputs 0..99 map to rows 0..9.
+     * Picks the row by tens, e.g. 57 gives row 5 (the sixth). Inputs 0..99 map to rows 0..9.
      */
     public static int[] getColor(int bright) {
         int position = bright / 10;
@@ -150,9 +169,7 @@
         } else {
             // Not clamped. For example, an absolute-sample total of 12000 gives (12000 −
             // 5000)/1000 = 7.
-            int brightness=(mTemp - 5000)/1000;
-            L.i("ws", "E=" + mTemp);
-            return brightness;
+            return (mTemp - 5000) / 1000;
         }
     }
 
